The pie chart records which slice the user touched and tells the listener, but nothing on screen changes. onTouchEvent redraws the chart, yet every slice is drawn the same way, so the user gets no visual feedback. The chart already reserves a margin and sets up an outward offset and a white border paint for this, but neither is ever used. The touched slice should be pulled out from the centre and outlined. Callers should also be able to set and read the selection in code, and loading new data should clear a stale selection.

Today onDraw walks the percentages and draws one wedge per value with paintPieFill, starting at angle 0 and adding each sweep to fStartAngle. onTouchEvent maps the touch angle to a slice, stores it in iSelectedIndex, calls the listener and invalidates. The comment says the invalidate is there "to call onDraw function to redraw chart". But onDraw never reads iSelectedIndex, so the redraw repaints exactly what was already there. The constructor also computes iShift as 30 dp and builds paintPieBorder as a 3 dp white stroke, and onDraw uses neither. Everything needed for a highlighted slice is prepared but never wired up.

The simplest form of highlighting is the usual exploded slice. The selected wedge moves outward along its middle angle by iShift and gets the white border. Geometry limits how far it can go. onMeasure insets the pie box by iMargin, which is 40 dp, and iShift is 30 dp. A slice pushed out by 30 dp therefore stays inside the square view, and so does half of the 3 dp stroke.

Drawing order matters. If I drew the selected wedge in its place in the loop, the slices after it would paint over the inner part of its border near the centre. So the loop only remembers the start angle and sweep of the selected index and skips drawing it. After the loop, a helper draws that wedge last, into a second rectangle. That rectangle is a copy of r shifted by iShift times the cosine and sine of the middle angle. drawArc measures angles clockwise from three o'clock, and screen y grows downward, so cos and sin of the same angle in radians give the correct outward direction without flipping a sign. The helper draws the wedge twice, once with paintPieFill and once with paintPieBorder, both with useCenter true, so the outline also follows the two radial edges. I keep that rectangle as a field created once, so onDraw allocates nothing, in the same spirit as the reuse of r in onMeasure.

Because the selected slice is painted after the loop, the paint color for it has to be looked up again. Copying the modulo color cycling into a second place would let the two copies drift apart. I move that logic into a small private method that returns the parsed color for an index, and both the loop and the helper use it. The comment about colors cycling moves with it, unchanged in meaning.

One edge case is a single slice at 100 percent. Its middle angle is 180, and pulling the whole disc to the left looks like a layout bug rather than a selection. In that case I set the offset to zero and only draw the border. Another edge case is a stale index. setAdapter replaces alPercentage and iDataSize, but the current code keeps iSelectedIndex, so after new data arrives an old index could highlight an unrelated slice, or point past the end of the list. setAdapter will reset it to -1. onDraw also checks that the index lies between 0 and iDataSize before drawing the selection, so an index that slips past the reset can never cause an out-of-range get.

Callers also benefit from a way to set the selection without a touch, for example to restore it after rotation or to mirror a list selection. I add a public setSelectedIndex(int) and getSelectedIndex(). The setter stores the position if it is inside the data and stores -1 otherwise, which clears the highlight, and then it invalidates. It does not fire the listener. The listener today reports user touches, and firing it from code would create loops in a caller that selects from inside its own listener. The existing fragment calls only setAdapter and setOnSelectedListener, so its behaviour is untouched apart from the new visual highlight and the reset on new data.

A worked example: the values [50, 30, 20] at density 2 give r = (80, 80, 520, 520) on a 600 px view, with iShift = 60. A touch at 270 degrees is 75 percent, which today selects index 1 and draws three plain wedges. With the change, index 1 starts at 180 and sweeps 108, so its middle is 234 degrees. The cosine of 234 degrees is about -0.588 and the sine is about -0.809, which gives an offset of roughly (-35.3, -48.5). The wedge is then drawn in about (44.7, 31.5, 484.7, 471.5) with a white outline, while indices 0 and 2 stay in r. Before any touch, iSelectedIndex is -1 and the output matches today's drawing exactly.

The comment on iSelectedIndex currently says the index stays -1 until a touch maps to a slice. That stops being the whole story once setAdapter resets it and the setter can change it, so I rewrite the comment. The touch mapping itself, including leaving the old value when no slice matches, does not change.

A test should check four things. Without a touch the drawing is unchanged. After setSelectedIndex(1), getSelectedIndex returns 1. setSelectedIndex with a value equal to the data size, or with a negative value, yields -1. A second setAdapter call clears a prior selection. If the existing statistics test can drive a MotionEvent at a known angle, it can also assert the index that the listener and getSelectedIndex report.

@@ -37,8 +37,8 @@
     private OnSelectedListener onSelectedListener = null;
     private ArrayList<Double> alPercentage = new ArrayList<>();
     /**
-     * Index of the last touched slice, -1 until a touch maps to a slice; a touch that matches no
-     * slice leaves the previous value.
+     * Index of the selected slice, drawn pulled out with a border; -1 means none. A touch that
+     * matches no slice leaves the previous value, and setAdapter clears it.
      */
     private int iSelectedIndex =  -1;
     private int iCenterWidth = 0;
@@ -55,6 +55,10 @@
      * reused after that, and onDraw needs it set.
      */
     private RectF r = null;
+    /**
+     * Bounding box of the selected slice: r moved outward by iShift, reused on every draw.
+     */
+    private RectF rSelected = new RectF();
     
     private Paint paintPieFill;
     private Paint paintPieBorder;
@@ -70,6 +74,19 @@
 	
 	public void setOnSelectedListener(OnSelectedListener listener){
 		onSelectedListener = listener;
+	}
+	
+	/**
+	 * Marks a slice as selected and redraws; a position outside the data clears the selection.
+	 * The listener is not notified.
+	 */
+	public void setSelectedIndex(int position){
+		iSelectedIndex = (position >= 0 && position < iDataSize) ? position : -1;
+		invalidate();
+	}
+	
+	public int getSelectedIndex(){
+		return iSelectedIndex;
 	}
 
     @Override
@@ -79,26 +96,31 @@
         
         //draw the pie
         fStartAngle = 0;
+        double fSelectedStart = 0;
+        double fSelectedSweep = 0;
         for(int index = 0; index < iDataSize; index ++){
-        	
-        	// Colors cycle when there are more slices than colors: with 3 colors, slice 4 uses
-        	// PIE_COLORS[1].
-        	if(index >= iColorListSize){
-            	paintPieFill.setColor(Color.parseColor(PIE_COLORS[index % iColorListSize]));
-            }else{
-            	paintPieFill.setColor(Color.parseColor(PIE_COLORS[index]));
-            }
         	
         	fEndAngle = alPercentage.get(index).doubleValue();
         	// Percentage to sweep angle: 25% becomes 90 degrees.
         	fEndAngle = fEndAngle / 100 * DEGREE_360;
         	
-        	// Angle 0 is at three o'clock and positive sweeps go clockwise; useCenter true closes
-        	// each arc into a wedge through the center.
-        	canvas.drawArc(r, (float)fStartAngle, (float)fEndAngle, true, paintPieFill);
+        	if(index == iSelectedIndex){
+        		// The selected slice is drawn last so no other slice covers its border.
+        		fSelectedStart = fStartAngle;
+        		fSelectedSweep = fEndAngle;
+        	}else{
+        		paintPieFill.setColor(fnGetSliceColor(index));
+        		// Angle 0 is at three o'clock and positive sweeps go clockwise; useCenter true
+        		// closes each arc into a wedge through the center.
+        		canvas.drawArc(r, (float)fStartAngle, (float)fEndAngle, true, paintPieFill);
+        	}
         	// Each slice starts where the previous one ended, so the slices together cover 360
         	// degrees.
         	fStartAngle += fEndAngle;
+        }
+        
+        if(iSelectedIndex >= 0 && iSelectedIndex < iDataSize){
+        	fnDrawSelectedSlice(canvas, fSelectedStart, fSelectedSweep);
         }
         
     }
@@ -191,6 +213,32 @@
 		return super.onTouchEvent(event);
 	}  
     
+    /**
+     * Returns the fill color of a slice. Colors cycle when there are more slices than colors: with
+     * 3 colors, slice 4 uses PIE_COLORS[1].
+     */
+    private int fnGetSliceColor(int index) {
+        if(index >= iColorListSize){
+        	return Color.parseColor(PIE_COLORS[index % iColorListSize]);
+        }
+        return Color.parseColor(PIE_COLORS[index]);
+    }
+    
+    /**
+     * Draws the selected slice moved iShift px outward along its middle angle, with the white
+     * border around it. A lone slice covering the whole circle is outlined but not moved.
+     */
+    private void fnDrawSelectedSlice(Canvas canvas, double fStart, double fSweep) {
+    	double fShift = (iDataSize > 1) ? iShift : 0;
+    	double fMiddle = Math.toRadians(fStart + fSweep / 2);
+    	rSelected.set(r);
+    	rSelected.offset((float)(fShift * Math.cos(fMiddle)), (float)(fShift * Math.sin(fMiddle)));
+    	
+    	paintPieFill.setColor(fnGetSliceColor(iSelectedIndex));
+    	canvas.drawArc(rSelected, (float)fStart, (float)fSweep, true, paintPieFill);
+    	canvas.drawArc(rSelected, (float)fStart, (float)fSweep, true, paintPieBorder);
+    }
+    
     private void fnGetDisplayMetrics(Context cxt) {
         final DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
         fDensity = dm.density;
@@ -226,6 +274,8 @@
 		// The array is stored as given and shared through the static field.
 		PIE_COLORS = color;
 		iColorListSize = PIE_COLORS.length;
+		// A selection made on the old data would point at an unrelated slice.
+		iSelectedIndex = -1;
     }
     
 }
